The explore tab tests only follow a member who accepts the pro message: the card is tapped, the dialog's button is pressed, and the pro features page opens. Nothing covers a member who closes that dialog without accepting. A dialog that opened the page anyway, or a card that lost its message or stopped responding afterwards, would go unnoticed. Please cover that path: closing the dialog starts no page, home stays open, the card keeps its message, and a second tap still leads to the pro features page. Other tests must be able to open the page as they do today.

The only route these tests take through a card's pro message is the accepting one. openProFeatures selects the explore tab, waits until the meditations card's promotionHolder is visible, clicks it, fetches the latest dialog and clicks its BUTTON_POSITIVE in the same statement. The dialog is never held in a variable, so there is no moment at which a test could do anything with it except accept. That is the gap: a message that interrupts a member has two outcomes, and declining is the one nobody pins down.

The declining outcome can break in ways the accepting one hides. If the page were started by the tap on the card rather than by the dialog's button, openProFeatures would still pass, because it looks at started activities only after the button is clicked. If the cancel path ran the same code as the button, the present lines would not notice either. And if a card hid its message or ignored taps after one dialog, a single tap followed by a single acceptance could not reveal it.

The natural move is to cut openProFeatures at the points where a member can make a choice. One helper brings up the explore tab and returns the meditations card, one taps the card and returns the dialog, and one presses the dialog's button and returns the intent that was started. openProFeatures then becomes the three in sequence plus building the activity. It is public and static, so other tests probably call it; its name, parameter, return type and order of actions stay as they are. The one thing it gains is that the tap now requires the dialog to be showing, which a dialog with a usable button should satisfy anyway.

I considered copying the tab selection and the wait into a new test and leaving the helper alone. That would duplicate the child index and the visibility condition, and the two copies would drift apart. I also considered calling openProFeatures for the second tap, but it selects the explore tab again, and reselecting a tab may have effects of its own. Tapping the same card directly says precisely what is meant: the card that was declined is the card that must still respond.

For closing I use the dialog's cancel(), the platform call behind leaving a cancelable dialog. It does not prove that the dialog can be cancelled with the back key, and I do not want to claim that. Its cancel listener is delivered as a message on the main looper, so asserting immediately could pass before a wrong listener had run. Idling the main looper first makes the absence of a started activity meaningful. An asynchronous start on some other thread could still slip past, but a timed wait for nothing would only make the test slow.

Take the example of a member who taps the card once. Under the present lines, the next thing that happens is the button click, and the next started activity is ProFeaturesActivity; no other result can be expressed. Under the new lines, cancelling that dialog gives isShowing() false and peekNextStartedActivity() null, home is not finishing, promotionHolder is still View.VISIBLE, and promotionText still reads the become_pro_message_mindvibe string.

The second example is the next tap on the same card. ShadowDialog.getLatestDialog() returns the most recent dialog, so if the tap did nothing it would return the cancelled one. The check that the dialog is showing catches that case, since the cancelled dialog answers false. When a fresh dialog appears, its button must lead to an intent whose component is ProFeaturesActivity, and the null seen after cancelling guarantees that this intent does not date from the first tap.

Both tests need a member without pro, and the way the first one joins already provides that, so the member's address moves into a constant that both use. I expect each test to start from fresh preferences, as the runner normally provides, so the pro flag the first test sets should not leak; that is worth confirming when both run together. The expectations of the existing test remain untouched, and the class comment should mention the closed dialog, because it describes what these tests cover.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 import velrato.android.virtuagym.pro.vondelgym.R;
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.view.HomeActivity;
 
-/** The explore tab's pro cards: a member without pro taps a card's message and becomes pro on the pro features page, which shows that message; a pro member sees the cards. */
+/** The explore tab's pro cards: a member without pro taps a card's message and becomes pro on the pro features page, which shows that message, or closes the dialog and stays; a pro member sees the cards. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -39,22 +41,42 @@
     @Rule
     public final HomeServers servers = new HomeServers();
 
-    /** Opens the explore tab and taps its meditations card's pro message and the dialog's button: the pro features page that opens. */
-    public static ProFeaturesActivity openProFeatures(HomeActivity home) throws Exception {
+    private static final String MEMBER = "pia@example.org";
+
+    /** Opens the explore tab: its meditations card, once that shows its pro message. */
+    private static ContentWidget openMeditationsCard(HomeActivity home) throws Exception {
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
         ContentWidget meditations = home.findViewById(R.id.mindvibe);
         AccessTest.waitFor(() -> meditations.promotionHolder != null && meditations.promotionHolder.getVisibility() == View.VISIBLE);
-        meditations.promotionHolder.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return meditations;
+    }
+
+    /** Taps the card's pro message: the dialog that shows. */
+    private static AlertDialog tapMessage(ContentWidget card) {
+        card.promotionHolder.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the dialog's button: the intent that opens the pro features page. */
+    private static Intent acceptMessage(HomeActivity home, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccessTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ProFeaturesActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Opens the explore tab and taps its meditations card's pro message and the dialog's button: the pro features page that opens. */
+    public static ProFeaturesActivity openProFeatures(HomeActivity home) throws Exception {
+        Intent opened = acceptMessage(home, tapMessage(openMeditationsCard(home)));
         return Robolectric.buildActivity(ProFeaturesActivity.class, opened).setup().get();
     }
 
     @Test
     public void aCardsMessageOpensTheProFeaturesWithItAndAProMemberSeesTheCard() throws Exception {
-        HomeActivity home = HomeScreenTest.joinAndOpenHome("pia@example.org");
+        HomeActivity home = HomeScreenTest.joinAndOpenHome(MEMBER);
         ProFeaturesActivity features = openProFeatures(home);
         ContentWidget meditations = home.findViewById(R.id.mindvibe);
         assertEquals(home.getString(R.string.become_pro_message_mindvibe), meditations.promotionText.getText().toString());
@@ -70,4 +92,21 @@
         assertEquals(View.GONE, meditations.promotionHolder.getVisibility());
         assertTrue(meditations.findViewById(R.id.mindvibe_title).isShown());
     }
+
+    @Test
+    public void aClosedDialogOpensNothingAndTheCardCanBeTappedAgain() throws Exception {
+        HomeActivity home = HomeScreenTest.joinAndOpenHome(MEMBER);
+        ContentWidget meditations = openMeditationsCard(home);
+        AlertDialog closed = tapMessage(meditations);
+        closed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, meditations.promotionHolder.getVisibility());
+        assertEquals(home.getString(R.string.become_pro_message_mindvibe), meditations.promotionText.getText().toString());
+
+        // The card still asks: a second tap shows a dialog again, whose button opens the page.
+        acceptMessage(home, tapMessage(meditations));
+    }
 }
